The shop-scoped lookups in the merchant category DAO do not check that a shop is given. If a caller passes a null or blank shopId, the list lookup builds a probe with every field empty. The generic list query then probably returns category rows from all shops instead of none. The single-row and category-number lookups are likely to fail the same way, and an empty criteria list goes straight to a batch query. Without a usable shop these lookups should find nothing, so service code never builds category trees or insert decisions from other shops' data.

Most of this repository's public surface exists to answer questions about one shop. The methods selectByShopIdAndCategory, selectOldMerchantCategoryInfoListByShopId, selectByShopIdLimit1, selectCategoryNo3sByShopId and selectByShopIdAndCategoryList all take a shop as their scope. Today each one passes its argument straight to the extension mapper with no check. The mapper statements therefore get whatever the caller had, including a null shopId or a string of blanks, and an empty list in the batch case.

The clearest case is selectOldMerchantCategoryInfoListByShopId. It creates a fresh OldMerchantCategoryInfo, sets only shopId, and hands it to the generic selectOldMerchantCategoryInfoList query. That query also serves arbitrary probes from selectOldMerchantCategoryInfoList, so it is probably built with conditional clauses that skip null fields. With shopId null the probe has no fields set. The query then probably has no filter at all and returns the whole table across every shop. The method's name promises one shop's rows, so this fallback is a real correctness bug and not just a question of style.

The other scoped methods are similar. selectByShopIdLimit1 promises a single row for a shop. With no shop, its dedicated query may well return the first row of some other shop. Several services store that result as a "condition" and probably branch on whether it is null. selectCategoryNo3sByShopId feeds a search request's category filter, and a widened result there would mix other shops' category numbers into the search. selectByShopIdAndCategory looks for a single entity, and an unscoped match could lead a caller to think a merchant category already exists when it does not. The batch method selectByShopIdAndCategoryList iterates its list inside the mapper. An empty list either renders an empty set of alternatives, which is usually a syntax error, or drops the condition entirely. Neither outcome is the "nothing matched" answer a caller wants.

I want one rule in one place: without a usable shopId, a shop-scoped lookup matches nothing and does not query the database. I will add a small private helper, isBlankShopId, that treats null and whitespace-only strings as blank. Each scoped method checks it first and returns the empty answer that fits its return type: null for the single-entity methods and a new empty ArrayList for the list methods. The batch method gets the matching check for a null or empty list. This needs one new import, java.util.ArrayList.

The code itself suggests other options. One is to validate in every service before calling. There are at least five services making these calls, some of them twice, and the DAO is the only place every path goes through. Another is to throw an IllegalArgumentException. But callers already treat a null entity or an empty list as "not found", and throwing would add a new failure mode to code that handles absence today. Returning the empty result keeps callers' existing control flow, and only the rows they wrongly received go away. I also choose a fresh ArrayList over Collections.emptyList(). The lists MyBatis returns are mutable, and some callers may add to or sort what they get back. An immutable empty list could break them in a way the current lists never do.

Some example values. Today selectOldMerchantCategoryInfoListByShopId(null) runs the generic list query with an all-null probe and probably returns every category row in the table. With the guard it returns an empty list and issues no query. Today selectByShopIdLimit1("  ") sends two spaces to the mapper, and what comes back depends on how that statement compares the value. With the guard it returns null at once, just as it would for a shop with no categories. selectByShopIdAndCategoryList with an empty list currently reaches the mapper's loop with nothing to loop over. Now it returns an empty list.

On edge cases: trimming only affects the check. A non-blank shopId such as "S001" still goes to the mapper unchanged, so the current results for real shops stay the same. A shopId with leading or trailing spaces around real characters also passes through untouched. I do not strip it, because the stored ids might contain such characters and normalising them is a separate question. For selectByShopIdAndCategory I check only the shopId. The category numbers may legitimately be partial, and the mapper statement defines how missing levels are matched.

Some methods are deliberately left alone: insertSelective, selectByPrimaryKey, selectByPrimaryKeyWithCache, updateByPrimaryKeySelective, and the generic list and page queries. They are not shop-scoped by contract. The generic list query is meant to accept any probe, including a broad one, and adding a shop rule there would change what it means for every caller that uses it for other purposes.

Three doc comments need updating so they stay true. The comment on selectByShopIdAndCategory should say that a blank shopId yields null without a query. The comment on selectOldMerchantCategoryInfoListByShopId now says the rows are whatever the generic query matches for the probe. It should say that this only holds once a shopId is present. The comment on selectByShopIdAndCategoryList should mention the empty-list case. The helper gets its own short comment explaining why a blank scope must match nothing.

A test should use mocked mappers. It should check that for null, empty and whitespace-only shopIds each scoped method returns null or an empty mutable list and never touches the extension mapper. It should check the same for selectByShopIdAndCategoryList with null and empty lists. For a real shopId such as "S001" it should confirm that each method still delegates with exactly the arguments it was given and returns the mapper's result unchanged. It is also worth a check that the list returned for a blank shop accepts an add, so callers that mutate results keep working.

@@ -11,6 +11,7 @@
 import com.eldatia.cloud.commodity.zhidianmall.mapper.OldMerchantCategoryInfoMapper;
 import com.eldatia.cloud.commodity.zhidianmall.mapperExt.OldMerchantCategoryInfoMapperExt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.ibatis.session.RowBounds;
@@ -53,18 +54,26 @@
 
 	/**
 	 * All three category numbers and the shopId go to one mapper query that returns a single
-	 * entity, so a multi-row match is handled by that query.
+	 * entity, so a multi-row match is handled by that query. A null or blank shopId matches no shop,
+	 * so null is returned without querying.
 	 */
 	public OldMerchantCategoryInfo selectByShopIdAndCategory(String shopId, String categoryNo1, String categoryNo2,
 			String categoryNo3) {
+		if (isBlankShopId(shopId)) {
+			return null;
+		}
 		return oldMerchantCategoryInfoMapperExt.selectByShopIdAndCategory(shopId,categoryNo1,categoryNo2,categoryNo3);
 	}
 
 	/**
 	 * Builds a probe with only shopId set and runs the generic list query, so the returned rows
-	 * are whatever that query matches for this probe.
+	 * are whatever that query matches for this probe. A null or blank shopId would leave the probe
+	 * empty and unfiltered, so an empty list is returned without querying.
 	 */
 	public List<OldMerchantCategoryInfo> selectOldMerchantCategoryInfoListByShopId(String shopId) {
+		if (isBlankShopId(shopId)) {
+			return new ArrayList<>();
+		}
 		OldMerchantCategoryInfo record = new OldMerchantCategoryInfo();
 		record.setShopId(shopId);
 		return oldMerchantCategoryInfoMapperExt.selectOldMerchantCategoryInfoList(record);
@@ -75,6 +84,9 @@
      * lookup above.
      */
     public OldMerchantCategoryInfo selectByShopIdLimit1(String shopId) {
+        if (isBlankShopId(shopId)) {
+            return null;
+        }
         return oldMerchantCategoryInfoMapperExt.selectByShopIdLimit1(shopId);
     }
 
@@ -82,14 +94,29 @@
 	 * Returns only category numbers as strings, not full entities, for the given shop.
 	 */
 	public List<String> selectCategoryNo3sByShopId(String shopId) {
+		if (isBlankShopId(shopId)) {
+			return new ArrayList<>();
+		}
 		return oldMerchantCategoryInfoMapperExt.selectCategoryNo3sByShopId(shopId);
 	}
 
 	/**
 	 * Each element of the list serves as a criteria record; the matching is defined by the mapper
-	 * statement.
+	 * statement. A null or empty list has no criteria to match, so an empty list is returned
+	 * without querying.
 	 */
 	public List<OldMerchantCategoryInfo> selectByShopIdAndCategoryList(List<OldMerchantCategoryInfo> list) {
+		if (list == null || list.isEmpty()) {
+			return new ArrayList<>();
+		}
 		return oldMerchantCategoryInfoMapperExt.selectByShopIdAndCategoryList(list);
 	}
+
+	/**
+	 * A shop-scoped lookup without a usable shopId must match nothing rather than fall back to an
+	 * unfiltered query.
+	 */
+	private boolean isBlankShopId(String shopId) {
+		return shopId == null || shopId.trim().isEmpty();
+	}
 }
